A PDF may give its blend mode as an array of names in order of preference, and the first one the painter knows should win. Today BlendModes only answers for one name at a time, so every caller has to walk the array and choose its own fallback. BlendModes should make that choice for a whole list of names, falling back to Normal, with single-name behaviour unchanged.

The opening comment describes a class that works on one mode name at a time: getComposite takes a name with or without the slash, and anything unknown becomes source-over. isSupported has the same shape, one name in and a yes or no out. A blend mode in a PDF can also be an array of names, listed by preference, and nothing here turns such a list into a single mode. PagePainter asks isSupported about one array entry after another, and ContentOperatorRecorder does the same with its own array. The rule for choosing therefore lives with the callers, and so, probably, does the decision about what happens when no entry matches.

I want the rule next to the table of modes it depends on, so I add firstSupported, which takes the names in order and returns the first one isSupported accepts. It returns a name and not a composite because a caller may need to keep the mode in its graphics state and combine it with an opacity later; PagePainter passes state.getBlendMode() and a separate alpha, for example. Overloading getComposite for arrays would serve only the moment of painting, and it could make a bare null argument ambiguous. Taking strings rather than a PDF array type also keeps the class free of any one array class, which matters because callers read their arrays in different ways.

With the present lines, a caller holding NoSuchMode, /Multiply, /Screen has to ask about each entry, gets false for the first and true for the second, and then still holds /Multiply with its slash unless it removes that itself. With firstSupported the same three names give Multiply. The slash goes because strip turns /Multiply into Multiply, so the result has one spelling however the entry was written. For a list with only NoSuchMode in it, the answer is Normal, which agrees with the opening comment, where an unknown name and Normal both mean source-over.

An empty list runs through no entries and also gives Normal. A null entry is passed over, since strip hands null back untouched and null is not a mode; that lets a caller put null where an array element is not a name, without shifting the others. Compatible needs a word in the Javadoc: it counts as a known mode, so it is returned as Compatible and later entries are never considered. That is right for an ordered preference, even though it paints like Normal. A null array itself is a caller's mistake, and I leave it to fail.

Nothing in strip or isSupported changes, so existing callers get what they get today, and they can move over to the new method separately. The opening comment gains a sentence so that it still covers what the class offers. A test should pin down that order decides between two supported names, that unknown and null entries are skipped, that the slash is gone from the result, that Compatible ends the search, and that both an empty list and a list of unknown names give Normal.

@@ -1,7 +1,8 @@
 /*
  * Maps PDF blend mode names to Java2D composites and gives the per-channel blend function B(cb,
  * cs). getComposite accepts names with or without the slash, uses source-over for Normal,
- * Compatible and any unknown name, and otherwise builds a BlendComposite.
+ * Compatible and any unknown name, and otherwise builds a BlendComposite. firstSupported reduces
+ * a list of names, as a PDF may give in place of a single one, to the one mode to paint with.
  */
 package com.solvalio.pdf.graphics;
 
@@ -22,6 +23,26 @@
 
 	private static String strip(String name) {
 		return name != null && name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	/**
+	 * The mode to paint with when a PDF gives several names in order of preference: the first
+	 * one that is supported, returned without its slash. Names that are null or unknown are
+	 * passed over, and if no name is left the mode is Normal. For NoSuchMode, /Multiply, /Screen
+	 * the result is Multiply.
+	 * <p>
+	 * Compatible is a supported mode like any other: it is returned as Compatible, and the names
+	 * after it are not considered.
+	 *
+	 * @param names the mode names, the preferred one first, each with or without its slash
+	 * @return the name of a supported mode, never null
+	 */
+	public static String firstSupported(String... names) {
+		for (int i = 0; i < names.length; i++)
+			if (isSupported(names[i]))
+				return strip(names[i]);
+		// The same fallback that getComposite has for a single unknown name.
+		return "Normal";
 	}
 
 	/**
